Every time the main screen resumes, it starts a fresh load of the installed-app list. That includes returning from a dialog, a permission screen or a quick app switch. On devices with many packages this rescans the whole list over and over, even though the view model already holds a current one. Resumes that follow closely on a previous load should reuse the existing list. A later resume should still refresh it. The waiting period should be adjustable, and a value of zero should restore today's reload-on-every-resume behaviour. The lock flow and the restriction reload should keep running on every resume as they do now.

In `onResume` the activity takes the lazily created `MainViewModel` and reloads its restrictions. It then bumps `clickCount` through an `IntState` wrapper and launches two coroutines in the view model scope: one with `LockFlow` and one with `LoadInstalledAppsFlow`. Nothing checks whether the installed apps were loaded a moment ago, so every resume queues another load. The view model outlives individual resumes and already holds the result of the previous load, so most of these reloads repeat recent work.

I want to narrow this to the installed-app load only. `loadRestrictions` and the `LockFlow` launch stay unconditional, because restrictions and locking have to react immediately when the user comes back. `LockFlow` is still launched before the installed-app load, so the launch order is unchanged. The click counter keeps adding one per resume.

I considered keeping the timestamp in the saved-instance bundle so it survives recreation. That is wrong for process death. After process death the bundle is restored but the view model is brand new and empty, so a restored stamp would skip the one load that is really needed. An activity field is simpler and safe in both cases. After a rotation the field starts over and we load once more, which is exactly what happens today. After process death we load as well, which is correct.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. It is monotonic and does not jump when the user changes the date or time zone. A jump backwards in wall time could otherwise make the difference negative and suppress reloads for a long stretch. This needs an `android.os.SystemClock` import next to the existing `Bundle` import.

The stored stamp starts at -1, meaning nothing has been loaded yet, so the first resume of an activity always loads. I record the stamp when the load is launched, not when it finishes. I cannot observe completion from here, and stamping at launch also stops two resumes that follow each other quickly from starting overlapping loads.

The interval is a public static `installedAppsReloadIntervalMs`, defaulting to 30000. Tests and callers can set it, and any value of zero or less means "reload on every resume", which is the old behaviour. I also add a small public method that clears the stamp. A screen that has just uninstalled or changed apps can then force the next resume to reload without waiting out the interval. The decision itself lives in a private helper that takes `now` as a parameter, so the comparison stays easy to reason about.

Some numbers, with the default 30000 ms. At the first resume `now` is 100000 and the stamp is -1, so the app list loads and the stamp becomes 100000. A resume at 112000 gives a difference of 12000, which is below 30000, so the load is skipped, while `LockFlow` and the restriction reload still run. A resume at 131000 gives 31000, which is at least 30000, so the list loads again. Today all three resumes load. With the interval set to 0, all three load under the new code too. The header comment states that both coroutines start on each resume, so I change it to describe the conditional load. The comment about both jobs running in the view model scope stays true.

A test should pin down several things. The first resume launches both flows. A second resume inside the interval still bumps `clickCount` from 1 to 2 and still launches `LockFlow`, but does not start another installed-app load. Setting the interval to 0 or clearing the stamp brings the reload back. Since Robolectric controls `SystemClock`, advancing it past the interval should make the next resume load again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. onCreate turns on edge-to-edge drawing, with both system bars styled from
  * the theme's night-mode check, and then sets composable content. Each onResume reloads
- * restrictions on the view model and adds one to its click counter. It then starts two coroutines
- * in the view model's scope, one running LockFlow and one loading installed apps. The
- * MainViewModel is only created when onResume first reads it, because the field is lazy.
+ * restrictions on the view model and adds one to its click counter. It then starts LockFlow in the
+ * view model's scope, and also a coroutine loading installed apps unless the previous load started
+ * less than installedAppsReloadIntervalMs ago. The MainViewModel is only created when onResume
+ * first reads it, because the field is lazy.
  */
 package com.norberex.appmanager;
 
@@ -22,6 +23,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +46,21 @@
     * apart by the tags 0, 1 and 2. Nothing is built until getValue is called.
     */
    public final LazyViewModel viewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelLambda(this, 1), new ViewModelLambda(this, 0), new ViewModelLambda(this, 2));
+   
+   /**
+    * Minimum time in milliseconds between two installed-app loads started from onResume. A resume
+    * that comes sooner keeps the list the view model already holds. Zero or less reloads on every
+    * resume.
+    */
+   public static long installedAppsReloadIntervalMs = 30000L;
+   
+   /** Elapsed-realtime stamp of the last installed-app load started here, or -1 if none yet. */
+   private long lastInstalledAppsLoadAt = -1L;
+   
+   /** Makes the next onResume reload installed apps regardless of the interval. */
+   public final void requestInstalledAppsReload() {
+      this.lastInstalledAppsLoadAt = -1L;
+   }
    
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -93,6 +110,23 @@
       // Both jobs run in the view model scope, so they are cancelled together when the view model
       // is cleared, not when the activity stops.
       Coroutines.launch(ViewModelKt.getViewModelScope(model), null, new LockFlow(model), 3);
-      Coroutines.launch(ViewModelKt.getViewModelScope(model), null, new LoadInstalledAppsFlow(model), 3);
+      // Installed apps are reloaded only when the last load is old enough, so quick round trips
+      // through dialogs or settings screens do not rescan the package list each time.
+      long now = SystemClock.elapsedRealtime();
+      if (this.shouldReloadInstalledApps(now)) {
+         this.lastInstalledAppsLoadAt = now;
+         Coroutines.launch(ViewModelKt.getViewModelScope(model), null, new LoadInstalledAppsFlow(model), 3);
+      }
+   }
+   
+   /**
+    * Tells whether onResume should start a new installed-app load at the given elapsed-realtime
+    * stamp. The first resume of this activity always loads.
+    */
+   private boolean shouldReloadInstalledApps(long now) {
+      if (this.lastInstalledAppsLoadAt < 0L || installedAppsReloadIntervalMs <= 0L) {
+         return true;
+      }
+      return now - this.lastInstalledAppsLoadAt >= installedAppsReloadIntervalMs;
    }
 }
